The code that decides whether a patrol task gets its "处理信息" page mixes several jobs into one try/catch. It parses the task JSON, builds the page list and hides the tab strip, and the hiding is written out twice: once for the "none" template and once for the failure path. The tab listener also buries a single decision under three nested conditions. The page-building and tab-selection logic should read as one clear decision each, with the tab strip hidden in exactly one place. What users see, for any payload, must stay the same.

Today getPatrolFragmentDatas always adds the main info page first. It then opens a try block that parses interactData into a PatrolTaskDto and, inside that same block, either adds the handle page or hides mTabLayout. The catch block prints the stack trace and hides mTabLayout again. So "hide the tabs" is written twice, and the parsing, the decision and the building of the list are tangled together. The reason is that the try has to cover the parse, and the parse was never separated from what follows it.

I want the question "does this task have a handle page?" answered on its own, in a small private method hasHandlePage. It does the parse, compares the template id with "none", and returns false when anything throws. getPatrolFragmentDatas then becomes a plain if/else. When there is a handle page, it adds it. Otherwise it hides the tab strip. That leaves one visibility call instead of two, and the temporary names data1 and data2 can go, because the PatrolFragmentData objects are added directly.

I considered the other obvious fix: set a flag inside the existing try and catch, then act on it after the block. That still leaves the parse and the list-building in the same method, and the flag becomes an extra bit of state to read. A boolean-returning method keeps the exception handling next to the only code that can really throw. The existing comments about Gson returning null for null input, and about a null template id not being "none", belong to that parse, so they move with it.

Behaviour should be identical in every case I can find. Take interactData {"templateId":"T1"}. The current code parses it, finds that "T1" is not "none", and adds the handle page, giving two pages and a visible tab strip. With the new code, hasHandlePage returns true and the same page is added. Now take a missing extra, where interactData is null. Today fromJson returns null, getTemplateId throws a NullPointerException, the catch prints it and hides the tabs, and the list holds only the info page. Under the new code the same exception is caught inside hasHandlePage, which prints it and returns false, and the else branch hides the tabs. For {"templateId":"none"}, both versions give a single page with the strip hidden.

One subtle difference is that listFragment.add and the PatrolFragmentData constructor are no longer inside the try. In the current code, a throw from either of them would be swallowed and turned into a hidden tab strip. Both are simple container operations that probably cannot throw here. If one did, failing loudly is better than quietly dropping a page, and that is a change I am comfortable with.

onTabSelected has the second awkward spot. It checks listFragment for null, then checks whether the fragment at the tab position is a PatrolHandleFragment, then checks mainFragment.isStartOpt, all as separate nested ifs. I am folding the first two checks into isHandlePage(int position). It keeps the instanceof check, so pages are still picked by type rather than by index. The call site becomes a single condition: isHandlePage(tab.getPosition()) && mainFragment.isStartOpt. Short-circuit evaluation keeps the old order, so isStartOpt is read only for the handle page, just as before. The null check on listFragment stays inside the helper, so if a tab event arrives with no list it still does nothing. tab.select() and setCurrentItem are left exactly as they are, because removing the select call would change how the strip reacts.

Nothing outside this class has to change. preLoadWeb keeps its public signature, so PatrolMainFragment can still call it on the activity. backEvent, the result code 200 and the "context_result" extra stay untouched. The comment in setDefaultView still holds, because getPatrolFragmentDatas can still hide mTabLayout and so still needs it looked up first.

A test should cover four payloads: a template id of "T1", a missing templateId field, the string "none", and no extra at all. It should check the page count (two, two, one, one) and whether the tab strip is visible in each case. The existing patrol test already launches the activity with a context_value extra, so adding the "none" and absent-extra launches next to it is probably cheap. A second case should select the handle tab with isStartOpt both false and true, and check that the handle fragment's web content is reloaded only when it is true.

@@ -107,26 +107,32 @@
         handleFragment = (PatrolHandleFragment) PatrolHandleFragment.instantiate(this,PatrolHandleFragment.class.getName());
 
         handleFragment.setInteractData(interactData);
-        PatrolFragmentData data1 = new PatrolFragmentData(mainFragment, SystemConstant.TERM_PATROL+"单信息");
-        listFragment.add(data1);
+        listFragment.add(new PatrolFragmentData(mainFragment, SystemConstant.TERM_PATROL+"单信息"));
+        if(hasHandlePage()){
+            listFragment.add(new PatrolFragmentData(handleFragment, "处理信息"));
+        }else{
+            // With a single page there is nothing to switch to, so the tab strip is hidden.
+            mTabLayout.setVisibility(View.GONE);
+        }
+        return listFragment;
+    }
+
+    /**
+     * Tells whether the task in interactData asks for the handle page. A payload that cannot be
+     * parsed counts as having no handle page, so only the info page is shown.
+     */
+    private boolean hasHandlePage() {
         try{
             // Gson returns null for null input, so a missing extra makes getTemplateId throw; the
-            // catch below treats that like a malformed payload and shows only the info page.
+            // catch below treats that like a malformed payload.
             PatrolTaskDto patrolTaskDto = GsonUtils.getGson().fromJson(interactData, PatrolTaskDto.class);
-            // A null template id is not equal to "none", so it still adds the handle tab; only the
-            // exact string "none" leaves the list with a single page.
-            if(!"none".equals(patrolTaskDto.getTemplateId())){
-                PatrolFragmentData data2 = new PatrolFragmentData(handleFragment, "处理信息");
-                listFragment.add(data2);
-            }else{
-                // With a single page there is nothing to switch to, so the tab strip is hidden.
-                mTabLayout.setVisibility(View.GONE);
-            }
+            // A null template id is not equal to "none", so it still counts as a handle page; only
+            // the exact string "none" leaves the list with a single page.
+            return !"none".equals(patrolTaskDto.getTemplateId());
         }catch(Exception e){
             e.printStackTrace();
-            mTabLayout.setVisibility(View.GONE);
-        }
-        return listFragment;
+            return false;
+        }
     }
 
     @Override
@@ -144,16 +150,10 @@
         tab.select();
         viewPager.setCurrentItem(tab.getPosition());
 
-        if(listFragment != null){
-            // The handle page is picked by its fragment type rather than by position, so this
-            // holds however many pages are in the list.
-            if(listFragment.get(tab.getPosition()).getFragment() instanceof PatrolHandleFragment){
-                // Fresh data is pushed only once the main fragment reports that an operation has
-                // started; otherwise the handle page keeps what it already shows.
-                if(mainFragment.isStartOpt){
-                    preLoadWeb(mainFragment.interactData);
-                }
-            }
+        // Fresh data is pushed only once the main fragment reports that an operation has
+        // started; otherwise the handle page keeps what it already shows.
+        if(isHandlePage(tab.getPosition()) && mainFragment.isStartOpt){
+            preLoadWeb(mainFragment.interactData);
         }
     }
 
@@ -174,6 +174,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+    /**
+     * Tells whether the page at the given tab position is the handle page. It is picked by its
+     * fragment type rather than by position, so this holds however many pages are in the list.
+     */
+    private boolean isHandlePage(int position) {
+        return listFragment != null
+                && listFragment.get(position).getFragment() instanceof PatrolHandleFragment;
+    }
+
     /**
      * Loads the given data into the handle fragment's web content and then reloads it. loadWeb
      * runs first so the reload shows the new data.
